When a cached feed post is high-fived or commented on, the only way to bring its stored row up to date is to reload the whole post from a model. That rebuilds the team, author and media children each time and swaps out the media collection the database loaded, even though only counters and flags changed. We want a lighter way to refresh just the high-five count, comment count, high-five-by-me flag and edit and delete rights of a post that is already stored. It should refuse a model that describes a different post, so one post's counters never end up on another post's row.

Today `loadFromModelClass` is the only way to write model data into a `DbGenericPostDTO`. It copies every scalar column and builds a fresh `DbSimpleTeamDTO` and `DbUserDTO` whenever the model has a team or author. When the model's media list is non-null, it replaces `mMedia` with a new `ArrayList` of newly built `DbMediaDTO`s. That suits a post arriving from the server for the first time. It is heavy for the much more common case of an existing post whose high-five count or comment count moved.

The cost is more than wasted allocations. The row's `mMedia` is, after a query, the eagerly loaded collection from ORMLite. A full reload throws it away for a plain list of detached child DTOs, and the team and author references are replaced with new objects that carry only what the model holds. For a counter bump, nothing about the children should change.

I want a separate public method that copies only the five interaction columns: `mHigh5Count`, `mCommentCount`, `mHigh5Me`, `mCanEdit` and `mCanDelete`. It leaves `mTeam`, `mCreatedByUser` and `mMedia` exactly as they are. I keep those five setter calls in one private helper and have `loadFromModelClass` call it in the same spot, so both paths agree on what counts as interaction state. The order of assignments in the full load does not change, and nothing a caller of `loadFromModelClass` observes changes either.

The code offers a couple of other routes, and I reject them. One is to make `loadFromModelClass` reuse the existing `mTeam` instead of building a new one. That contradicts its documented behaviour that team data comes entirely from the model, and it still would not spare the media collection. Another is to add a flag parameter to `loadFromModelClass`. That method implements the `DbDTO` interface, and `DbFeedDTO` calls it with a single argument. A separately named method is clearer and leaves the interface alone.

The guid is the primary key, so applying counters from another post's model would silently corrupt this row. The new method therefore compares `mGuid` with the model's guid first. It returns false and changes nothing when `mGuid` is null, which means a DTO that was never loaded and has no key to store under, and also when the guids differ. It returns true after copying. I prefer a boolean to an exception because nothing in this class throws, and a cache caller can simply fall back to a full `loadFromModelClass` when it gets false. A null model still fails with a NullPointerException when `mGuid` is set, the same as the full load does today.

Here is an example. Take a row read back with guid "p1", high-five count 3, `mHigh5Me` false and two media rows, and a model with guid "p1", high-five count 4 and high-five-by-me true. Today the only option, `loadFromModelClass`, sets the count to 4 and the flag to true. It also replaces `mTeam` and `mCreatedByUser` with new DTOs when the model carries them, and replaces `mMedia` with a new two-element `ArrayList` if the model's list is non-null. With the new method the count becomes 4, `mHigh5Me` becomes true, the result is true, and `getMedia()` returns the very same collection object as before. With a model whose guid is "p2", the new method returns false and the count stays 3.

Some comments need updating. The file header says the nested DTOs' conversion methods are part of every round trip. That is no longer true for the partial refresh, so I qualify it to full round trips and describe the lighter path. The comment on `mGuid` gains a sentence saying the refresh compares against it.

A test should pin down several things. A matching guid updates all five fields and returns true. The `mTeam`, `mCreatedByUser` and `mMedia` references are identical before and after. A mismatched guid and a fresh DTO with no guid both return false and leave the counters untouched. `loadFromModelClass` still sets the five interaction fields as before.

@@ -4,7 +4,9 @@
  * attached team, author and media rows through their own DTOs' buildModelClass. loadFromModelClass
  * goes the other way and fills this row from a model before it is written, creating a fresh child
  * DTO for each nested object. Team and author are stored as foreign rows and media as a foreign
- * collection, so the nested DTOs' conversion methods are part of every round trip.
+ * collection, so the nested DTOs' conversion methods are part of every full round trip.
+ * loadInteractionsFromModelClass is the lighter path for a post that is already stored: it copies
+ * only the high-five and comment counters and the edit and delete flags, and builds no child DTOs.
  */
 package com.calbetor.android_calbetor.data.db;
 
@@ -29,7 +31,8 @@
     private String mSubType;
     /**
      * The guid is the primary key: posts with equal guids map to one row, and loadFromModelClass
-     * must have set it before the row is stored.
+     * must have set it before the row is stored. loadInteractionsFromModelClass compares against it
+     * and refuses a model that carries another guid.
      */
     @DatabaseField(id = true)
     private String mGuid;
@@ -122,11 +125,7 @@
         setTeamGuid(genericPost.getTeamGuid());
         setPlayerGuid(genericPost.getPlayerGuid());
         setTimeStamp(genericPost.getTimeStamp());
-        setHigh5Count(genericPost.getHigh5Count());
-        setCommentCount(genericPost.getCommentCount());
-        setHigh5Me(genericPost.getHigh5Me());
-        setCanEdit(genericPost.getCanEdit());
-        setCanDelete(genericPost.getCanDelete());
+        applyInteractions(genericPost);
         // A new child DTO is built on each call instead of reusing the current mTeam, so the team
         // data comes entirely from the model.
         if (genericPost.getTeam() != null) {
@@ -158,6 +157,32 @@
         }
     }
 
+    /**
+     * Refreshes only the interaction columns (high-five count, comment count, high-five-by-me,
+     * edit and delete rights) from a model of the same post, leaving the stored team, author and
+     * media untouched. This suits a post that was high-fived or commented on while nothing else
+     * about it changed: no new child DTOs are built and an eagerly loaded media collection is kept.
+     *
+     * @return true if the model's guid equals this row's guid and the columns were updated, false
+     * if this row has no guid yet or the model describes another post, in which case nothing
+     * changes
+     */
+    public boolean loadInteractionsFromModelClass(final GenericPost genericPost) {
+        if (mGuid == null || !mGuid.equals(genericPost.getGuid())) {
+            return false;
+        }
+        applyInteractions(genericPost);
+        return true;
+    }
+
+    private void applyInteractions(final GenericPost genericPost) {
+        setHigh5Count(genericPost.getHigh5Count());
+        setCommentCount(genericPost.getCommentCount());
+        setHigh5Me(genericPost.getHigh5Me());
+        setCanEdit(genericPost.getCanEdit());
+        setCanDelete(genericPost.getCanDelete());
+    }
+
     public String getBaseType() {
         return mBaseType;
     }
